The PropertyFilters constructor walks the outer AND array and builds each inner OR group in one body, with two nested loops. That nesting hides the documented "array of arrays" shape. Each OR group should be built on its own, and parsing results must stay exactly as they are.

Today the constructor reads `property_filters` as an array of arrays. For each outer entry it opens the inner `JSONArray` and runs a second loop that wraps every object in a `PropertyFilter`. It collects those into a list, wraps the list in an `OrFilter` and adds it to `allOrFilters`. Finally it wraps everything in an `AndFilter`. The rule in the javadoc is simple: outer entries are ANDed and inner entries are ORed. But the code spreads it over two loops, with temporaries (`orFilter`, `orFilters`, `filter`) that only matter inside the outer loop body.

I want to move the building of one inner group into a private static helper that takes the inner `JSONArray` and returns an `OrFilter`. The constructor then becomes a single loop over the outer array, adding one group per entry, which matches the javadoc shape directly. I considered flattening the whole thing into a helper that returns the `AndFilter`. That would only move the nesting somewhere else. Splitting at the OR boundary is where the structure itself splits. The helper throws `JSONException` just as the constructor does, so `getJSONObject` and the `PropertyFilter` constructor fail the same way they do now. I put it at the end of the class so the constructor and its comment about empty arrays stay together.

Behaviour must not change. For `[[a, b], [c]]` the current code gives AND(OR(a, b), OR(c)), and the new code builds the same two groups in the same order. For `[[]]` the current code gives AND(OR()), and the helper still returns an empty `OrFilter`. So that case still matches no event, and the existing comment about empty inner arrays stays true. An empty outer array never calls the helper and still yields an empty `AndFilter`. Subclasses such as `PurchasePropertyFilter` call `super.matches` and `super.toJson`, and they see the same `filters` field as before.

A test should pin down that `toJson` round-trips both the nested shape and the order for `[[a, b], [c]]`. It should also check that an input with an empty inner array matches nothing. A malformed inner entry, such as a string where an object is expected, should still raise `JSONException` from the constructor.

@@ -34,14 +34,7 @@
         JSONArray allFilters = data.getJSONArray("property_filters");
         List<EventFilter> allOrFilters = new ArrayList<>();
         for (int i = 0; i < allFilters.length(); i++) {
-            JSONArray orFilter = allFilters.getJSONArray(i);
-            List<EventFilter> orFilters = new ArrayList<>();
-            for (int j = 0; j < orFilter.length(); j++) {
-                JSONObject filter = orFilter.getJSONObject(j);
-                orFilters.add(new PropertyFilter(filter));
-            }
-
-            allOrFilters.add(new OrFilter(orFilters));
+            allOrFilters.add(parseOrFilter(allFilters.getJSONArray(i)));
         }
         // An empty outer array, or any empty inner array, means no event matches, since AndFilter
         // and OrFilter both return false when empty.
@@ -88,4 +81,16 @@
         }
         return json;
     }
+
+    /**
+     * Builds the {@link OrFilter} for one inner array of property_filters. An empty inner array
+     * yields an empty OrFilter, which matches no event.
+     */
+    private static OrFilter parseOrFilter(JSONArray orFilter) throws JSONException {
+        List<EventFilter> orFilters = new ArrayList<>();
+        for (int j = 0; j < orFilter.length(); j++) {
+            orFilters.add(new PropertyFilter(orFilter.getJSONObject(j)));
+        }
+        return new OrFilter(orFilters);
+    }
 }
